The diamond screen falls out of step with the stored data after a rewarded share. When a share earns diamonds, the presenter stores them and disables the get button, but the count on screen stays at its old value until something else refreshes it. The presenter also applies the 12-hour rule only at the moment a share succeeds. When the screen is refreshed, nothing tells the view whether a reward is available. The screen should show the new count right after an award. Every refresh should also enable or disable the get button according to the 12-hour window.

The presenter connects the view to DiamondModel. updateDiamond reads DiamondModel.getDiamond and passes the number to setDiamondNum, and that is all it does. When the share callback reports success, shareSuccessAfter works out the time since the stored share time. If that is more than 12 * 60 * 60 * 1000 ms, it calls DiamondModel.shareDiamond, disables the get button and logs the "Selfie_12_4" event.

The first gap is that shareSuccessAfter changes the stored count but never tells the view. The number shown is whatever was last passed to setDiamondNum, so after a successful award the screen shows a stale total. It stays that way until the activity calls updateDiamond again, which probably happens only when the screen is opened or resumed.

The second gap is that the 12-hour rule lives only inside shareSuccessAfter. The presenter disables the button after an award, but it never enables it again when the window has passed. enableBtn only forwards whatever flag the caller supplies. Whether the button is right when the screen opens therefore depends on the caller doing its own timing, and that would copy a rule the presenter already owns.

I will move the elapsed-time test into one private method, isShareRewardAvailable, and replace the bare 12 * 60 * 60 * 1000 with a named long constant. The arithmetic is 43,200,000, which fits in an int. Still, writing it as 12L keeps the comparison in long space if the interval is ever lengthened. updateDiamond will then set the count and call enableGetDiamond with the result of that check. shareSuccessAfter will use the same check, and after shareDiamond it will pass the fresh count from DiamondModel.getDiamond to setDiamondNum before disabling the button. If the window has not passed, a successful share now also leaves the button disabled, since no reward is available. Before, that branch left the view untouched.

I also considered calling updateDiamond from shareSuccessAfter after the award. That would re-run the availability check, and the result would depend on shareDiamond storing a new share timestamp. It probably does, since that is the only way the 12-hour limit could work. Even so, setting the count and then explicitly disabling the button states the intent directly and does not depend on that detail. The rule stays in one place, and both paths read the same constant.

Here are two examples with a stored share time T. When a share succeeds at T + 13 hours, the elapsed time is 46,800,000 ms, which is more than 43,200,000. Today diamonds are awarded and the button is disabled, but the displayed count does not change. With the change, the view also gets the new total from DiamondModel.getDiamond at once. If the screen is instead opened at T + 11 hours, the elapsed time is 39,600,000 ms. Today updateDiamond only sets the count. With the change it also disables the get button. At T + 13 hours it enables it.

An edge case is a stored share time ahead of the current clock, for example after the device clock is moved back. The elapsed time is then negative, so the reward stays unavailable. That matches the present comparison, and I am not changing the rule itself, only where it is applied. The boundary stays strict. At exactly 43,200,000 ms the reward is still unavailable, as with today's greater-than test.

Callers keep the same method names and signatures. DiamondActivity still constructs the presenter with its context, and enableBtn still forwards whatever it is given. Two things a caller will notice: updateDiamond now also sets the get button state, and a rewarded share now also refreshes the displayed count. If the activity calls enableBtn after updateDiamond, its flag still wins because it is applied last. The class comment and the shareSuccessAfter comment need updating so they describe the refresh and the shared check.

A test should fix the DiamondModel share time and the clock, then check that updateDiamond calls enableGetDiamond(true) at 13 hours, enableGetDiamond(false) at 11 hours, and enableGetDiamond(false) at exactly 12 hours. For shareSuccessAfter, it should check that setDiamondNum receives the post-award count before the button is disabled, and that the event is logged only in the rewarded case.

Requiring an attached view stays as it is. Every method that touches mDiamondView still expects attachView to have been called, and this change adds no new requirement.

@@ -1,7 +1,9 @@
 /*
  * Connects a diamond screen view to the stored diamond data. updateDiamond pushes the count from
- * DiamondModel into the view. shareApp starts an app share, and a successful share may award
- * diamonds. The view is set in attachView and cleared in detachView, so each call that touches
+ * DiamondModel into the view and enables the get button only while a share reward is available.
+ * shareApp starts an app share, and a successful share may award diamonds, after which the view
+ * is given the new count at once. The view is set in attachView and cleared in detachView, so each
+ * call that touches
  * mDiamondView needs an attached view; before attach or after detach it is null. Awards are
  * limited by comparing the current time against the timestamp from DiamondModel.getDiamondShare.
  */
@@ -18,6 +20,9 @@
 import us.renbenix.selfie.module.diamond.view.IDiamondView;
 
 public class DiamondPresenterImpl implements IDiamondPresenter {
+    /** Minimum time between two rewarded shares: 12 hours, 43,200,000 ms. */
+    private static final long SHARE_REWARD_INTERVAL = 12L * 60 * 60 * 1000;
+
     IDiamondView mDiamondView;
     private Context mContext;
 
@@ -28,6 +33,7 @@
     @Override
     public void updateDiamond() {
         mDiamondView.setDiamondNum(DiamondModel.getDiamond(mContext));
+        mDiamondView.enableGetDiamond(isShareRewardAvailable());
     }
 
     @Override
@@ -64,18 +70,29 @@
     }
 
     /**
-     * Awards only when more than 12 hours have passed since the stored share time, where
-     * 12*60*60*1000 = 43,200,000 ms. A share 13 hours after the stored time awards diamonds,
-     * disables the get button and logs an event tagged with the app name. A share 11 hours after
-     * does nothing.
+     * Awards only when a share reward is available, see isShareRewardAvailable. A share 13 hours
+     * after the stored time awards diamonds, shows the new count, disables the get button and logs
+     * an event tagged with the app name. A share 11 hours after awards nothing and leaves the get
+     * button disabled.
      */
     final void shareSuccessAfter(String appName) {
-        long time = System.currentTimeMillis() - DiamondModel.getDiamondShare(mContext);
-        if (time > 12 * 60 * 60 * 1000) {
+        if (isShareRewardAvailable()) {
             DiamondModel.shareDiamond(mContext);
+            mDiamondView.setDiamondNum(DiamondModel.getDiamond(mContext));
             mDiamondView.enableGetDiamond(false);
             SelfieStatis.event(mContext, "Selfie_12_4", appName);
+        } else {
+            mDiamondView.enableGetDiamond(false);
         }
+    }
+
+    /**
+     * A share reward is available when more than SHARE_REWARD_INTERVAL has passed since the
+     * stored share time. A stored time ahead of the current clock counts as not yet elapsed.
+     */
+    private boolean isShareRewardAvailable() {
+        long time = System.currentTimeMillis() - DiamondModel.getDiamondShare(mContext);
+        return time > SHARE_REWARD_INTERVAL;
     }
 
     @Override
